Tapping the submit button in the ship dialog only shows a toast, so whoever opens it never learns what was entered. Let the opener optionally receive the current rows on submit and decide whether the dialog closes. Plain opening must behave as today.

The right button's click block does one thing: it calls ToastUtil.showShortToast with a fixed text. The rows sit in mAdapter, but nothing passes them on, and show takes only an activity, so a caller has no way to ask for them. The ship list opens the dialog with just its activity, and that call has to keep compiling and keep getting the toast.

I give show an optional second parameter, a function that takes the rows and returns a Boolean, and hold it on the fragment as submitBlock. Having the click block always dismiss after the hand-over would be simpler, but this is a form: the receiver may find a field missing, and closing would then throw away what the user typed. Returning false keeps the dialog open. The rows go out as a copy of mAdapter.data, so a later setList does not change the list the receiver holds. The row objects themselves are shared, and whether typed text is already written into them by the input binder still has to be checked.

With show(activity), submitBlock is null and a tap on submit gives the same toast as now, with the dialog left open. With a block that returns true and three rows in the adapter, today's code has nowhere to accept the block; under the new code it receives a list of three and the dialog is dismissed. If it returns false, the dialog stays and no toast appears. A null activity still returns early, so the block is never called.

One limit remains: a function cannot be saved with fragment state, so after the system recreates the dialog submitBlock is null and submit falls back to the toast. I state that in the property's comment. The comment above the button binder also has to change, since the right button no longer only shows a toast. I add JvmOverloads so the one-argument form stays available from Java. Tests should pin down the three submit outcomes: no block, true and false.

@@ -37,15 +37,28 @@
      * class.
      */
     var mAdapter :BaseBinderAdapter = BaseBinderAdapter()
+
+    /**
+     * Receives a copy of the current row list on submit and returns whether the dialog closes.
+     * It is lost when the system recreates the fragment.
+     */
+    private var submitBlock: ((List<Any>) -> Boolean)? = null
+
     override fun initData() {
         super.initData()
         mBinding.apply {
             // The button binder is built before registration so its callbacks are already
-            // attached: the left button closes the dialog and the right one only shows a toast.
+            // attached: the left button closes the dialog and the right one hands the rows to
+            // submitBlock, or only shows a toast when there is none.
             val itemSubmitAndCancelSmall = ItemSubmitAndCancelSmall(leftClickBlock = { view, data, i ->
                 dismiss()
             }, rightClickBlock = { view, data, i ->
-                ToastUtil.showShortToast("ssss提交")
+                val block = submitBlock
+                if (block == null) {
+                    ToastUtil.showShortToast("ssss提交")
+                } else if (block(mAdapter.data.toList())) {
+                    dismiss()
+                }
             })
             mAdapter.apply {
                 addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
@@ -70,11 +83,14 @@
     }
 
     companion object {
-        fun show(activity: Activity?) {
+        @JvmOverloads
+        fun show(activity: Activity?, submitBlock: ((List<Any>) -> Boolean)? = null) {
             // A null activity makes show do nothing, and a non-null one must be an
             // AppCompatActivity or the cast throws.
             activity ?: return
-            ShipDialogFragment().show((activity as AppCompatActivity).supportFragmentManager, "")
+            val dialog = ShipDialogFragment()
+            dialog.submitBlock = submitBlock
+            dialog.show((activity as AppCompatActivity).supportFragmentManager, "")
         }
     }
 }
